The test for a token being a number or a letter, a comparison of `wk` against NUMBER or ALPHABET, is written out four times across the unit reconciliation in `analysis` and in `validate`. That makes the conditions hard to read and easy to get out of step. The test should live in one place, and results must stay exactly the same.

In `analysis`, a unit token whose flag lies between `AASResultFlag.M` and `AASResultFlag.Building` looks back at the tokens before it. The token at `i - 1` and the one at `i - 3` or `i - 2` each count only if their `wk` is `WordKind.NUMBER` or `WordKind.ALPHABET`. `validate` asks the same question of the token right after a `RealEstate` token. Each time the full two-way comparison is spelled out against a long `result.tokens[i - k]` expression. The condition for the separator case already runs over two lines because of it. If another word kind ever counted as a numbering token, all four places would have to change together, and missing one would quietly split the two passes apart.

I want one private static predicate that takes an `AASResultToken` and answers whether it is a number or a letter, and I'll call it at all four sites. I considered also giving the unit token a local variable and a helper for the repeated "set flag, set score to 100" pairs. That touches far more lines and mixes a rename into the logic, while the real duplication is the word-kind test. A predicate on the token, and not on `wk` alone, keeps the calls short and works whatever type `wk` has. The `==` comparisons move into the helper unchanged.

Behaviour must not move. The bounds checks `i >= 1`, `i >= 3` and `i >= 2` stay in front of each call, so the predicate never sees an index outside the array. The flag checks beside it, `Separator` at `i - 2` and `Unknown` at `i - 3` or `i - 2`, stay exactly where they are. The helper only reads `wk`, so the order of evaluation makes no difference.

For "中关村大街3与5号", when the loop reaches the No token at i = 4, "5" at i - 1 is a number and gets 104. "3" at i - 3 is a number, still Unknown, and "与" is a Separator, so "3" also gets 104. The existing expectation "中关村大街/6 3/104 与/115 5/104 号/105" pins that down, and "27/-1 号/-1" covers the `validate` path. Both should pass unchanged.

@@ -93,19 +93,18 @@
 			// 100; for example, "3" before a No token (105) gets 104. Without such a token, the
 			// unit itself is demoted to Unknown.
 			if (AASResultFlag.M <= result.tokens[i].flag && result.tokens[i].flag <= AASResultFlag.Building) {// 单位
-				if (i >= 1 && (result.tokens[i - 1].wk == WordKind.NUMBER || result.tokens[i - 1].wk == WordKind.ALPHABET)) {// 字词：开放地名、省市县简称
+				if (i >= 1 && isNumberOrLetter(result.tokens[i - 1])) {// 字词：开放地名、省市县简称
 					result.tokens[i - 1].flag = result.tokens[i].flag - 1;
 					result.tokens[i - 1].confidenceScore = 100;
 					// Also marks a second number that is still Unknown. Example: tokens "3", a
 					// Separator token, "5", then a No token: at i = 3, "3" also gets 104. If the
 					// third token back does not fit, a still-Unknown number two tokens back is
 					// marked instead.
-					if (i >= 3 && (result.tokens[i - 3].wk == WordKind.NUMBER || result.tokens[i - 3].wk == WordKind.ALPHABET) && result.tokens[i - 2].flag == AASResultFlag.Separator
-							&& result.tokens[i - 3].flag == AASResultFlag.Unknown) {// 符号：分隔符
+					if (i >= 3 && isNumberOrLetter(result.tokens[i - 3]) && result.tokens[i - 2].flag == AASResultFlag.Separator && result.tokens[i - 3].flag == AASResultFlag.Unknown) {// 符号：分隔符
 						result.tokens[i - 3].flag = result.tokens[i].flag - 1;
 						result.tokens[i - 3].confidenceScore = 100;
 					}
-					else if (i >= 2 && (result.tokens[i - 2].wk == WordKind.NUMBER || result.tokens[i - 2].wk == WordKind.ALPHABET) && result.tokens[i - 2].flag == AASResultFlag.Unknown) {
+					else if (i >= 2 && isNumberOrLetter(result.tokens[i - 2]) && result.tokens[i - 2].flag == AASResultFlag.Unknown) {
 						result.tokens[i - 2].flag = result.tokens[i].flag - 1;
 						result.tokens[i - 2].confidenceScore = 100;
 					}
@@ -172,7 +171,7 @@
 			}
 			// A number or letter right after a RealEstate token gets code 112. prev is left as
 			// RealEstate, so several numbers in a row after it all get 112.
-			if ((aas.tokens[i].wk == WordKind.NUMBER || aas.tokens[i].wk == WordKind.ALPHABET) && prev == AASResultFlag.RealEstate) {
+			if (isNumberOrLetter(aas.tokens[i]) && prev == AASResultFlag.RealEstate) {
 				aas.tokens[i].flag = 112;
 				aas.tokens[i].confidenceScore = 100;
 			}
@@ -182,6 +181,16 @@
 
 		}
 		return aas;
+	}
+
+	/**
+	 * 判断词元是否为数字或字母
+	 * 
+	 * @param token 词元
+	 * @return 如果词元的词性为数字或字母，返回<code>true</code>；否则，返回<code>false</code>
+	 */
+	private static boolean isNumberOrLetter(AASResultToken token) {
+		return token.wk == WordKind.NUMBER || token.wk == WordKind.ALPHABET;
 	}
 
 	public static void main(String[] args) throws Exception {
